The find-password screen only accepts a phone number exactly as the phone check wants it. A number copied from a contact card, with spaces, dashes, brackets or a +86, 0086 or 86 prefix, goes to that check with all of those still in it, and if it fails the user has to retype it. Such numbers should be accepted, with the bare number used for the code request and the next step. Numbers that pass today must be sent as typed. The confirmation dialog should show eleven-digit numbers grouped 3-4-4, so mistakes are easier to spot. Letters and other stray text must still be refused.

The screen takes whatever is in the username field and hands it straight to StringUtils.isPhoneNumber. Nothing happens to the text first: checkParams reads it, shows the not-null toast if it is empty, shows the input-phone toast if the check refuses it, and otherwise returns true. So the user has to supply the number in precisely the form the check expects, although a person reading "138-0000-0000" has no doubt which number is meant.

That matters here because phone numbers are often pasted. Contact apps commonly add spaces or dashes, put the country code in front, and sometimes wrap the number in invisible direction marks that the user cannot see or easily delete. I don't have the rule inside isPhoneNumber in front of me, but it probably wants a plain eleven-digit mobile number, in which case all of these end in the same toast, which says nothing about what is wrong.

There is a second awkwardness in the same path. The field is read once by checkParams, again to build the dialog message, again when the positive button is pressed, and once more in onComplete for setMobile. Today those reads agree as long as the field does not change between them. Once the accepted number can differ from the typed text, they would all be wrong, so cleaning up the text inside the check alone is not enough: the cleaned number has to travel through the whole flow.

My plan is to turn checkParams into a method that returns the usable number, or null after it has shown a toast. The click handler stores that number in a field, mPhoneNumber, before it builds the dialog. The request and onComplete then both use mPhoneNumber, so the number the user confirms, the number the code is requested for and the number paired with the token are one and the same.

I considered writing the cleaned number back into the EditText, which would let the later reads stay as they are. I prefer not to. It changes the user's text under their hands, and it keeps the widget as the carrier of a value that has already been confirmed. Grouping the digits live with a TextWatcher is another option, but it brings cursor handling and could clash with a length limit in the layout, so cleaning at the moment of pressing next is the calmer choice.

Compatibility decides the order of the checks. If isPhoneNumber accepts the text as typed, that text is used untouched. Only refused text goes through the clean-up and a second check. I could always clean first, but if the check happens to accept some prefixed form today, the server would suddenly receive a different string for it. Trying the raw text first means every number that works now produces the same request and the same mobile in FindPasswordInfo.

The clean-up itself should be strict about what it drops. Spaces of any kind, dashes, dots, round brackets in both ASCII and full-width form, and invisible format characters count as separators. Digits are converted through Character.digit, so full-width digits from a Chinese keyboard become ASCII ones. A plus sign is kept only when nothing has been collected before it. Anything else makes the whole text unusable, because silently discarding letters could turn a typo into somebody else's number.

The country code needs a length condition. I strip "+86", "0086" or "86" only when exactly eleven characters follow, since a bare "86" could otherwise be the start of something unrelated. An eleven-digit string that begins with 86 is therefore left alone. Assuming this one country code fits a screen whose own notes are in Chinese and which is probably aimed at mainland numbers; a number with another prefix keeps its plus sign and digits and is left for isPhoneNumber to judge.

Take "+86 138 0000 0000". Under the present lines it is not empty, so the raw text goes to isPhoneNumber, which probably refuses it, and the user sees the input-phone toast. Under the new lines the raw check fails in the same way, the clean-up gives "+8613800000000", which is fourteen characters, three for the prefix plus eleven, and the result is "13800000000". That passes the second check if plain mobile numbers pass today, and it is what the request and the next step receive.

Now take plain "13800000000". Today the dialog message begins with "13800000000" followed by CRLF and the prompt. With the new lines the number is accepted as typed and sent as typed, but the dialog's first line reads "138 0000 0000". Grouping is worth having because this dialog exists only so the user can compare the number with what they meant, and eleven unbroken digits are hard to compare. If an accepted number is not exactly eleven digits, it is shown just as it is.

The edge cases around empty input keep their current messages. An empty field still gives the not-null toast. A field holding only spaces is not empty today, so it goes to the phone check; in the new flow it cleans down to an empty string, which I refuse before asking isPhoneNumber a second time, and the input-phone toast follows. Text such as "138abc" makes the clean-up return null and ends in the same toast. At most one toast appears per press.

The new field is safe to read in the later callbacks, because the positive button belongs to a dialog built only after mPhoneNumber has been set, and onComplete answers a request started from that button. Pressing next again simply overwrites the value with a newly checked one. LoginActivity and FindPasswordActivity_C open this screen with a plain intent, and nothing about how they do so has to change.

One thing still to check outside this class is the layout of the input field. If it limits the length to eleven or allows digits only, a pasted number would be cut or filtered before my code sees it, and the prefix case would gain little. A phone input type would let the usual separators through. That does not alter the design here, but it decides how much of the benefit reaches the user.

Tests should pin down the number that results from each kind of text: dashed, spaced, "+86", "0086" and bare "86" forms all giving "13800000000"; a second plus sign, letters, and separators alone being refused; an eleven-digit string starting with 86 keeping its prefix. They should also confirm that text the check already accepts reaches getVerifyCode unchanged, that the dialog shows "138 0000 0000", and that the mobile passed to the next step equals the one in the request.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number, checks that it is not empty and that StringUtils accepts it as a phone
- * number, asks the user to confirm it in a dialog, then requests a verification code for it
+ * number, either as typed or once separators and a +86 style prefix are taken off, asks the user
+ * to confirm it in a dialog, then requests a verification code for it
  * through FindPasswordAPI. The activity implements the view-click, dialog-button, cancel and
  * request callbacks, so control comes back here at each stage. A successful reply is parsed for a
- * token. The token and the entered number are stored in a FindPasswordInfo and passed to
+ * token. The token and the confirmed number are stored in a FindPasswordInfo and passed to
  * FindPasswordActivity_B as an intent extra. A failed request shows its error text instead.
  */
 package com.dalreno.ui.activity;
@@ -36,7 +37,7 @@
 
 /*
  *步骤
- *1.输入手机号
+ *1.输入手机号（可带空格、横线或+86等前缀）
  *获取验证手机号
  *返回验证码
  */
@@ -45,6 +46,14 @@
 		View.OnClickListener, DialogInterface.OnClickListener,
 		DialogInterface.OnCancelListener, RequestListener {
 	private static final String TAG = FindPasswordActivity.class.getSimpleName();
+	/**
+	 * Ways of writing the country code in front of a mobile number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+	/**
+	 * Digits in a mobile number without its country code.
+	 */
+	private static final int MOBILE_LENGTH = 11;
 	private EditText mFindPasswordUsername;
 	private Button mFindPasswordNextButton;
 	/**
@@ -56,6 +65,11 @@
 	 * non-null whenever onCancel can run.
 	 */
 	private RequestListenerWrapper mRequestListener;
+	/**
+	 * The number shown in the confirmation dialog. Set before the dialog opens, then used for the
+	 * code request and for the next step. It can differ from the text in the field.
+	 */
+	private String mPhoneNumber;
 
     UserEx user;
 	@Override
@@ -76,14 +90,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.findpassword_next:
-			// Only a number that passes checkParams reaches the confirmation dialog. On failure,
-			// checkParams has already shown a toast.
-			if (checkParams()) {
-				String username = this.mFindPasswordUsername.getText().toString();
+			// Only a number that readPhoneNumber accepts reaches the confirmation dialog. On
+			// failure, readPhoneNumber has already shown a toast.
+			String phoneNumber = readPhoneNumber();
+			if (phoneNumber != null) {
+				this.mPhoneNumber = phoneNumber;
 				 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		            // The number sits on its own first line, followed by CRLF and then the
 		            // localized verify prompt.
-		            String message = username+"\r\n";
+		            String message = formatForDisplay(phoneNumber)+"\r\n";
 		            message += this.getString(R.string.alert_message_verify_phone);
 		            builder.setTitle(R.string.alert_title_verify_phone);
 		            builder.setMessage(message);
@@ -101,23 +116,94 @@
 	}
 
 	/**
-	 * Checks run in order: empty text gives the not-null toast, and text that StringUtils rejects
-	 * gives the input-phone toast. Only otherwise does it return true, so at most one toast shows
-	 * per call.
-	 */
-	private boolean checkParams() {
-		boolean ret = false;
-		String username = this.mFindPasswordUsername.getText().toString();
-
-		if (TextUtils.isEmpty(username)) {
+	 * Returns the number to use, or null after showing a toast. Empty text gives the not-null
+	 * toast. Text that StringUtils accepts is returned as typed. Other text is normalized and
+	 * checked once more, and gives the input-phone toast if it still fails, so at most one toast
+	 * shows per call.
+	 */
+	private String readPhoneNumber() {
+		String number = null;
+		String entered = this.mFindPasswordUsername.getText().toString();
+
+		if (TextUtils.isEmpty(entered)) {
             UIUtils.showToast(this, R.string.toast_phone_not_null);
-        } else if (!StringUtils.isPhoneNumber(username)) {
-            UIUtils.showToast(this, R.string.toast_input_phone_number);
+        } else if (StringUtils.isPhoneNumber(entered)) {
+            number = entered;
         } else {
-            ret = true;
+            String normalized = normalizePhoneNumber(entered);
+            if (!TextUtils.isEmpty(normalized) && StringUtils.isPhoneNumber(normalized)) {
+                number = normalized;
+            } else {
+                UIUtils.showToast(this, R.string.toast_input_phone_number);
+            }
         }
-        return ret;
-    }
+        return number;
+    }
+
+	/**
+	 * Drops separators, turns full-width digits into ASCII ones and takes off the country code.
+	 * Returns null if the text holds anything that does not belong in a phone number, so that a
+	 * typo is never silently turned into another number.
+	 */
+	private static String normalizePhoneNumber(String entered) {
+		StringBuilder number = new StringBuilder(entered.length());
+		for (int i = 0; i < entered.length(); i++) {
+			char c = entered.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append((char) ('0' + digit));
+			} else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+				// A plus sign, ASCII or full-width, only counts in front of the digits.
+				number.append('+');
+			} else if (!isSeparator(c)) {
+				return null;
+			}
+		}
+		return stripCountryCode(number.toString());
+	}
+
+	/**
+	 * Takes the prefix off only when exactly a mobile number follows it, so an 11-digit text that
+	 * happens to start with 86 stays whole.
+	 */
+	private static String stripCountryCode(String number) {
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)
+					&& number.length() == prefix.length() + MOBILE_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	private static boolean isSeparator(char c) {
+		switch (c) {
+		case '.':
+		case '(':
+		case ')':
+		// Full-width brackets.
+		case '\uFF08':
+		case '\uFF09':
+			return true;
+		default:
+			break;
+		}
+		// FORMAT covers the invisible direction marks that can come along with a pasted number.
+		int type = Character.getType(c);
+		return Character.isWhitespace(c) || type == Character.SPACE_SEPARATOR
+				|| type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+	}
+
+	/**
+	 * Groups an 11-digit number as 3-4-4 for reading. Any other number is returned unchanged.
+	 */
+	private static String formatForDisplay(String number) {
+		if (number.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(number)) {
+			return number;
+		}
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " "
+				+ number.substring(7);
+	}
 
 
 
@@ -136,9 +222,8 @@
             // OnCancelListener.
             this.showProgress(title, message, false, true, this);
            FindPasswordAPI api=new FindPasswordAPI(this);
-            // The number is read again from the field, not taken from the dialog text.
-            String username = this.mFindPasswordUsername.getText()
-                    .toString();
+            // The number the user has just confirmed, without the grouping of the dialog text.
+            String username = this.mPhoneNumber;
             // Each confirm creates a fresh wrapper around this activity, replacing any earlier
             // one.
             this.mRequestListener = new RequestListenerWrapper(this);
@@ -159,9 +244,9 @@
 		 // is kept.
 		 SMSVerificationContext smsVC = JSONUtils.fromJson(response.toString(),
 				 SMSVerificationContext.class);
-		 // Pairs the mobile in the field with the server token. FindPasswordActivity_B reads the
-		 // info back under the same EXTRA_FPWINFO key.
-		 this.mFindPasswordInfo.setMobile(this.mFindPasswordUsername.getText().toString());
+		 // Pairs the mobile the code was requested for with the server token.
+		 // FindPasswordActivity_B reads the info back under the same EXTRA_FPWINFO key.
+		 this.mFindPasswordInfo.setMobile(this.mPhoneNumber);
 		 this.mFindPasswordInfo.setToken(smsVC.getToken());
 	        // 传递找回密码信息
 		 intent.putExtra(FindPasswordActivity_B.EXTRA_FPWINFO, this.mFindPasswordInfo);
